The floating icon always tucks itself to the screen edge after a few idle seconds. Some games want the full icon to stay visible at all times. Hosts need a way to turn the automatic tuck off, and to turn it back on, at runtime.

Every path that schedules the tuck goes through startStickEdgeAnim. That method removes any queued HANDLER_WHAT_KEY_START_STICK_EDGE_ANIM message and posts a new one 3 * 1000 ms later. Nothing can veto it. The icon tucks after construction, after the popup is dismissed, and after every drag release that asks for it. A host that wants a permanently visible icon has no lever to pull.

I want a single switch that the scheduler itself respects. It should be a boolean field, default true so today's behaviour is unchanged, plus a public setter. The check belongs in startStickEdgeAnim, after removeMessages and before sendEmptyMessageDelayed. A disabled call then still cancels a stale request but never queues a new one. I prefer this to guarding handlerStartStickEdgeAnim. Checking at the scheduling point keeps the queue empty instead of waking the handler only to refuse. Changing the 3-second delay would not help either, because a long delay still tucks eventually.

The setter has to repair state when it turns the feature off. A tuck may already be running, or the edge icon may already be showing. So disabling calls stopStickEdgeAnim, which cancels the message and clears any running animation. It then calls switchIcon(false) to bring back the normal icon and its red-dot margin. Re-enabling simply calls startStickEdgeAnim. If the popup is open, the handler already refuses to tuck, and the dismiss listener queues a fresh request anyway. Setting the same value twice returns early. The popup, dragging and the red dots are untouched. A test should check that after disabling, no tuck message is pending on the handler, and that a release with isShowOfficeIcon true leaves the normal icon in place.

Take a drag that ends at the edge, so the touch listener calls updateViewPosition(x, y, side, true). Today that queues a tuck 3000 ms later, and the icon fades, slides off and returns as the edge icon. With auto-tuck disabled, the same call only removes the pending message, and the full icon stays where it was released. Take a second case where the edge icon is already showing and the host disables auto-tuck. The icon switches back to the normal image immediately.

@@ -106,6 +106,10 @@
      * it blocks overlapping runs and tells the fade's end callback whether it was cancelled.
      */
     private boolean isPlayStickEdgeAnimatorIng = false;
+    /**
+     * Whether the icon tucks itself to the edge after being idle; when false no tuck is queued.
+     */
+    private boolean isAutoStickEdgeEnabled = true;
 
     private List<FloatingItemInfo> mFloatingItemList;
     /**
@@ -450,7 +454,27 @@
         // Removing first keeps at most one request queued, so each call restarts the 3-second
         // countdown.
         mHandler.removeMessages(HANDLER_WHAT_KEY_START_STICK_EDGE_ANIM);
+        // With auto-tuck turned off the pending request is only cancelled, never re-queued.
+        if (!isAutoStickEdgeEnabled) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_KEY_START_STICK_EDGE_ANIM, 3 * 1000);
+    }
+
+    /**
+     * 设置是否自动贴边; turning it off cancels any tuck and shows the normal icon.
+     */
+    public void setAutoStickEdgeEnabled(boolean enabled) {
+        if (isAutoStickEdgeEnabled == enabled) {
+            return;
+        }
+        isAutoStickEdgeEnabled = enabled;
+        if (enabled) {
+            startStickEdgeAnim();
+        } else {
+            stopStickEdgeAnim();
+            switchIcon(false);
+        }
     }
 
     /**
